After a gate view response is decoded, a caller cannot tell whether its traces can be trusted. A read failure partway through only prints a stack trace, and traces that were cut off or never reached still look like ordinary data. A refused sample count passes silently, and samples forced to -9999 are not reported. Callers should be able to ask, per trace, what the last decode did, how many samples it read and how many it replaced, and whether the whole response decoded cleanly. Decoded values, returned positions, encoded bytes and JSON output must stay as they are.

The trace part of decode does its work inside one try block. For each trace it reads a count, then the samples, and any exception ends the loop, prints a stack trace and falls through to the return of pos. That is a reasonable policy for measurement data, because a damaged tail should not throw away the good traces before it. What is missing is any record of the outcome on the object itself.

The position is the only hint a caller gets, and it is a weak one. To learn from it that something went wrong, a caller has to know how long the message should have been and compare. Callers such as the ACLR and CP reducers call decode as a bare statement and drop the return value, so for them a broken decode and a good one look the same.

The state left behind is misleading too. mTraceDataCount is assigned before the first sample is read, so a trace that breaks off halfway already advertises its full count. The slots after the break are never written by this decode, so they hold whatever the array held before. Traces after the broken one are not touched at all, and if the object has decoded something earlier they keep that older content.

Take a trace whose count is 1001 where the buffer ends after 400 samples. Today mTraceDataCount says 1001, slots 0 to 399 are new, slots 400 to 1000 are not from this message, and pos sits 1604 bytes past the start of that trace: 4 for the count and 1600 for the samples. With the change all of that stays, but the trace reports CUT_SHORT with 400 samples read, and every later trace reports NOT_READ with 0.

A second silent case is the count check. Per the comment in the loop, a count outside 1..4999 consumes only its own four bytes. For zero that is exactly right, because an empty trace has nothing after its count. For 5000 it means the next trace's count is taken from what are probably the refused trace's samples. If the first of those is -50.0, its bits read as an int are -1035468800, so the next trace is refused as well. Nothing throws, so not even the stack trace appears.

Zero and refused therefore have to be separate answers. I use EMPTY for a count of exactly 0 and COUNT_REJECTED for a negative count or one of 5000 and above. The description of COUNT_REJECTED also warns that the traces after it may be misread, because a later trace could by accident find a plausible count in the middle of sample data and end up as READ. The per-trace answer cannot detect that, but the answer for the whole response is already false at that point.

The third thing worth reporting is substitution. A sample is kept only when it lies strictly between -9999 and 9999, and anything else is stored as -9999. Given -50, 12000 and 9998.5, the stored values are -50, -9999 and 9998.5, today and afterwards. Afterwards the trace also reports 3 samples read and 1 replaced. A received -9999 counts as replaced too, since it fails the same strict comparison and goes through the same branch, and so does NaN. I say so in the accessor's comment, because the number otherwise looks off by one to someone comparing inputs with outputs.

I considered letting the exception out of decode, or returning a negative position on failure. Both break callers that rely on a partial result or on the position, and Auto_Service decodes and then encodes the same object, so a new exception there would change its behaviour. Marking damage by setting mTraceDataCount to 0 is no better, since it would change the bytes that encode produces. Recording the outcome beside the data leaves all of those results alone.

A single success flag would be the smallest answer, but it throws away what the loop already knows. A caller that only needs the first trace can still use it when a later one is cut off, and a plot can draw the first 400 points of a broken trace if it knows the number. So I keep a state, a read counter and a replaced counter per trace, and derive the overall answer from the states. Being cut short or refused makes the response incomplete; replaced samples do not, because the trace still has its full length and the reader can look at the counter.

For recording a failure I prefer to mark the trace CUT_SHORT before its count is read and to overwrite that once the trace is finished. Then the catch block needs no bookkeeping and no access to the loop index, and a failure while reading the count itself is covered as well, with 0 samples read. The read counter goes up only after a sample is stored, so on a failed read it equals the number of slots this decode has filled.

Reset matters because the same object can be decoded more than once. All three arrays are cleared at the very start of decode, before any header field is read. The header reads come ahead of the try block, so a buffer too short for the header presumably still throws to the caller. In that case the traces correctly say NOT_READ instead of repeating the previous decode's result. The constructor clears as well, so a fresh object answers NOT_READ and never null.

The header fields in this class carry Expose annotations, so the object is meant for JSON. A Gson instance that honours only those annotations would skip unannotated fields, but a plain one would include them. I make the three arrays transient, which Gson leaves out by default, so the output does not gain fields either way. I keep them private and offer accessors, since nobody outside decode has a reason to write them. They are sized by SpectrumTraceCount, the same value the constructor passes up and the loop runs to.

decode itself is not synchronized, and I leave that alone. The outcome is written by the same thread that writes the samples, so reading it needs the same care callers already need for mTraceData. Accessors given an index outside the trace range simply fail with the usual array exception, as indexing mTraceData would.

Tests should pin down five cases: a fresh object is all NOT_READ and not complete; a full message with one empty trace is complete, with READ and EMPTY in the right places; a buffer ending mid-trace gives CUT_SHORT, the exact read counter and NOT_READ after it; counts of -1 and 5000 give COUNT_REJECTED while 4999 with all its samples gives READ; and a good decode after a broken one leaves no trace of the failure. Alongside these, the returned position and the output of encode should be compared with their present values for the same inputs, since those must not move.

@@ -4,7 +4,9 @@
  * byte order, or in FeatureCSA.GetByteOrder() when none is given, and returns the position after
  * the last byte read. encode writes the header and then the trace blocks in that same layout.
  * encodeForServerUpload writes only the trace blocks. The decode loop uses the same
- * SpectrumTraceCount that is passed to the superclass constructor.
+ * SpectrumTraceCount that is passed to the superclass constructor. After a decode, each trace
+ * also has a TraceDecodeState and two sample counters that tell what that decode did with it;
+ * they are never encoded and are kept out of JSON output.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -15,6 +17,7 @@
 import com.alvivo.lib.util.ByteOrderUtil;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class GateViewResponse extends SpectrumBaseRes {
 
@@ -30,11 +33,37 @@
     public float length = 800;
 
     /**
+     * What the last decode did with one trace.
+     */
+    public enum TraceDecodeState {
+        /** The trace was not reached, or nothing has been decoded yet. */
+        NOT_READ,
+        /** The count was zero, so the trace has no samples. */
+        EMPTY,
+        /** The count was accepted and every sample was read. */
+        READ,
+        /**
+         * The count was negative or too large. Only the count bytes were consumed, so the traces
+         * after this one may have been read from the wrong position.
+         */
+        COUNT_REJECTED,
+        /** Reading failed at the count or among the samples of this trace. */
+        CUT_SHORT
+    }
+
+    // Outcome of the last decode, indexed by trace. Transient, so that JSON output does not
+    // gain any fields.
+    private final transient TraceDecodeState[] mTraceDecodeStates = new TraceDecodeState[ParameterDefineSettingCSA.SpectrumTraceCount];
+    private final transient int[] mReadSampleCounts = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
+    private final transient int[] mReplacedSampleCounts = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
+
+    /**
      * create object.
      *
      */
     public GateViewResponse() {
         super(ParameterDefineSettingCSA.SpectrumTraceCount);
+        clearDecodeOutcome();
     }
 
     public synchronized byte[] encode(ByteOrder byteOrder){
@@ -95,6 +124,10 @@
      */
     public int decode(byte[] rawdata, int offset, ByteOrder byteOrder) {
 
+        // Cleared before the header is read, so a failure there does not leave the outcome of an
+        // earlier decode behind.
+        clearDecodeOutcome();
+
         int pos = offset;
         ByteOrder newByteOrder = byteOrder;
 
@@ -127,6 +160,9 @@
 
         try {
             for (int i = 0; i < ParameterDefineSettingCSA.SpectrumTraceCount; i++) {
+
+                // Holds until the trace is finished, so any read failure below leaves it in place.
+                mTraceDecodeStates[i] = TraceDecodeState.CUT_SHORT;
 
                 mTraceData[i].mTraceDataCount = ByteOrderUtil.getInt(rawdata, pos, newByteOrder);
                 pos += 4;
@@ -151,16 +187,72 @@
                             mTraceData[i].mTraceData[j] = tmpData;
                         } else {
                             mTraceData[i].mTraceData[j] = -9999f;
+                            mReplacedSampleCounts[i]++;
                         }
+                        mReadSampleCounts[i]++;
                     }
+                    mTraceDecodeStates[i] = TraceDecodeState.READ;
+                } else if (mTraceData[i].mTraceDataCount == 0) {
+                    mTraceDecodeStates[i] = TraceDecodeState.EMPTY;
+                } else {
+                    mTraceDecodeStates[i] = TraceDecodeState.COUNT_REJECTED;
                 }
             }
         }catch(Exception e){
             // Any read failure stops decoding of the remaining traces; the header is already set,
-            // and the returned pos marks the point reached.
+            // and the returned pos marks the point reached. The trace being read stays CUT_SHORT
+            // and the later ones stay NOT_READ.
             e.printStackTrace();
         }
         return pos;
+    }
+
+    private void clearDecodeOutcome() {
+        Arrays.fill(mTraceDecodeStates, TraceDecodeState.NOT_READ);
+        Arrays.fill(mReadSampleCounts, 0);
+        Arrays.fill(mReplacedSampleCounts, 0);
+    }
+
+    /**
+     * Returns what the last decode did with the given trace.
+     *
+     * @param trace index of the trace, from 0
+     */
+    public TraceDecodeState getTraceDecodeState(int trace) {
+        return mTraceDecodeStates[trace];
+    }
+
+    /**
+     * Returns how many samples of the given trace the last decode read. For a CUT_SHORT trace
+     * only this many samples from the start belong to that decode.
+     *
+     * @param trace index of the trace, from 0
+     */
+    public int getReadSampleCount(int trace) {
+        return mReadSampleCounts[trace];
+    }
+
+    /**
+     * Returns how many of the samples read for the given trace were outside the open range
+     * (-9999, 9999) and so stored as -9999. A received -9999 is counted as well.
+     *
+     * @param trace index of the trace, from 0
+     */
+    public int getReplacedSampleCount(int trace) {
+        return mReplacedSampleCounts[trace];
+    }
+
+    /**
+     * Returns true when the last decode finished every trace, each being READ or EMPTY.
+     * Replaced samples do not make a decode incomplete.
+     */
+    public boolean isDecodeComplete() {
+        for (TraceDecodeState state : mTraceDecodeStates) {
+            if (state != TraceDecodeState.READ && state != TraceDecodeState.EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
